Saving a todo calendar today always writes every stored column, even when only one aspect of it has changed. Storing a fresh sync token therefore also rewrites the name, colour, sort order and visibility from whatever copy the caller holds, which can undo a newer value in the row. It also fails outright unless type, role and alarm action are all set. Callers should be able to get the values for just the related part of a calendar they mean to store, with only that part's fields required. The existing full conversion must keep giving exactly what it gives now.

The present toContentValues builds one ContentValues and puts seventeen columns into it, unconditionally. The calendar's name and colour sit beside its role, its sync token and its visibility, and the caller has no say in which of them come out. That is right for inserting a row. It is a poor fit for an update that concerns one aspect of the calendar, because the update carries sixteen or so columns that nobody meant to touch.

The first cost is stale data. Suppose a calendar object is read with calendarName "Work" and visibleYn true, and the row is then changed elsewhere so that it is hidden. If the holder of the older object sets syncToken to "t2" and saves, the present lines put VISIBLE_YN as true along with the token, and the hidden calendar comes back. Nothing in the resulting map says which value was intended and which was merely carried along.

The second cost is that the conversion demands fields unrelated to what is being saved. It calls calendarType.getDbCode(), aclRole.getRoleId() and actionType.getDbCode(), and the comment there says plainly that all three must be set. An object holding only syncToken "t2" and ctag "c9" therefore cannot be converted at all: the call ends in a NullPointerException at the calendar type, before either sync value is put.

What I want is a way to ask for part of the row. I group the columns by why they change. IDENTITY holds path, type and create date. ACCESS holds domain, owner, role, and the open and share settings. SETTINGS holds colour, name, alarm action, sort order and visibility. SYNC holds the sync token and the ctag. A public nested enum, ColumnGroup, names them, and a toContentValues that takes a set of groups converts only those.

With that in place, the object that has only "t2" and "c9" yields a map of exactly two entries when asked for SYNC, and no enum field is dereferenced on the way. In the stale example, the same request leaves VISIBLE_YN and CALENDAR_NAME out of the map altogether, so an update built from it cannot disturb them. Absence matters here: a null entry would still overwrite the column, while a missing key leaves it alone.

The obvious alternative is to clone the calendar before changing it and compare the two full maps afterwards. I decide against it for two reasons. Both sides would have to go through the full conversion, so the three enum fields would still be compulsory for a token update. Every caller would also have to keep a trustworthy earlier copy around, and many may only hold the new values. Naming the intent is simpler, and it does not depend on what was loaded when.

Another option is to skip whatever happens to be null. That would quietly change the full conversion, where a null openUrl or ctag is put as null and so clears the column. It also could not help with the primitives: categoryColorId, sortOrder and the boolean flags always have some value, so there is no way to tell an untouched one from a deliberate one. Explicit groups avoid guessing in both directions.

I also think about letting callers pass individual columns. It is more flexible, but it spreads knowledge of the schema to every call site and invites half-updates, such as a new domain id stored with the old domain name. Groups keep such pairs together. The price is that someone who changes only the name also writes the colour, the order and the visibility. I accept that, since these are all settings of the same kind, and the set is still far smaller than the full row.

The no-argument method stays and simply asks for all groups through EnumSet.allOf. It must give what it gives today, so each of the seventeen puts has to land in exactly one group with its key and value expression unchanged. The incoming order of puts has no meaning to the receiver, because ContentValues is a map keyed by column name. Even so, I run the groups as identity, access, settings, sync, so that a missing type is still hit before a missing role, and a missing role before a missing alarm action.

Each group gets a small private method that fills the map it is handed. That keeps the selecting method short and keeps the full and the partial conversion on the same lines, so a column added later reaches both. The remark about dereferenced fields has to change, since one blanket warning would now be false: IDENTITY needs calendarType, ACCESS needs aclRole, SETTINGS needs actionType, and SYNC needs none of them. I state that on the groups themselves, where a caller chooses.

An empty set returns an empty ContentValues. I leave that as the honest answer instead of throwing, but Android's SQLiteDatabase.update refuses empty values, so the Javadoc says that at least one group should be named for an update. A set with several groups is the union of their columns, and as no column belongs to two groups, nothing can be put twice with different values. The fields that the full conversion leaves out, such as owner name and time zone, stay out of every group.

No existing caller has to change. TodoData creates a new TodoCalendar and fills colour, name, domain, open state and owner from another calendar model, and the change log sync reads fields straight from a TodoCalendar; both rely on fields that I do not touch. Whether the sync code that stores new tokens should switch to the SYNC group is a separate decision, and its save path still has to be checked before anyone does that.

Tests should pin the full conversion first: for a fully set calendar, the no-argument result equals the result for all groups and has seventeen keys. Then each group on its own should give its expected key set, with the four sets disjoint and their union equal to the full one. A calendar with only sync fields should convert under SYNC and still throw under the full call. These tests need a real ContentValues, so they probably belong in an instrumented or Robolectric suite.

@@ -11,9 +11,35 @@
 import com.nhn.android.calendar.core.model.sync.SyncModelType;
 import com.nhn.android.calendar.legacy.model.db.DataModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TodoCalendar extends SyncModel implements DataModel {
 
     private static final String SEPARATOR = "|";
+
+    /**
+     * Columns that belong together and can be stored without the rest of the row. Every column
+     * written by {@link #toContentValues()} is in exactly one group.
+     */
+    public enum ColumnGroup {
+        /**
+         * Path, type and create date. Needs calendarType to be set.
+         */
+        IDENTITY,
+        /**
+         * Domain, owner, role, open and share state. Needs aclRole to be set.
+         */
+        ACCESS,
+        /**
+         * Color, name, alarm action, sort order and visibility. Needs actionType to be set.
+         */
+        SETTINGS,
+        /**
+         * Sync token and ctag. Needs no other field.
+         */
+        SYNC
+    }
 
     /**
      * Starts at 0 and is never put into ContentValues.
@@ -51,30 +77,63 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toContentValues(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Converts only the columns of the given groups, so that an update leaves the other columns
+     * of the row as they are. Only the fields those groups need have to be set.
+     * An empty set gives empty values, which a database update does not accept.
+     */
+    public ContentValues toContentValues(Set<ColumnGroup> groups) {
         // A fresh map per call, so fields left out here (id, owner name, description, time zone)
-        // are absent rather than null.
+        // and columns of groups not asked for are absent rather than null.
         ContentValues cv = new ContentValues();
-        cv.put(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
-        cv.put(TodoCalendarSchema.Column.CALENDAR_NAME.getColumnName(), calendarName);
+        if (groups.contains(ColumnGroup.IDENTITY)) {
+            putIdentityColumns(cv);
+        }
+        if (groups.contains(ColumnGroup.ACCESS)) {
+            putAccessColumns(cv);
+        }
+        if (groups.contains(ColumnGroup.SETTINGS)) {
+            putSettingsColumns(cv);
+        }
+        if (groups.contains(ColumnGroup.SYNC)) {
+            putSyncColumns(cv);
+        }
+        return cv;
+    }
+
+    private void putIdentityColumns(ContentValues cv) {
         cv.put(TodoCalendarSchema.Column.CALENDAR_PATH.getColumnName(), calendarPath);
-        // calendarType, aclRole and actionType are dereferenced here, so all three must be set
-        // before the call. Otherwise a NullPointerException escapes.
+        // calendarType is dereferenced here, as aclRole and actionType are in their groups.
+        // Each must be set before its group is converted, or a NullPointerException escapes.
         cv.put(TodoCalendarSchema.Column.CALENDAR_TYPE.getColumnName(), calendarType.getDbCode());
+        cv.put(TodoCalendarSchema.Column.CREATE_DATE.getColumnName(), createDate);
+    }
+
+    private void putAccessColumns(ContentValues cv) {
         cv.put(TodoCalendarSchema.Column.DOMAIN_NAME.getColumnName(), domainName);
         cv.put(TodoCalendarSchema.Column.DOMAIN_ID.getColumnName(), domainId);
         // The role is stored as its role id under the GRADE_CODE column.
         cv.put(TodoCalendarSchema.Column.GRADE_CODE.getColumnName(), aclRole.getRoleId());
-        cv.put(TodoCalendarSchema.Column.ACTION_TYPE.getColumnName(), actionType.getDbCode());
         cv.put(TodoCalendarSchema.Column.OPEN_YN.getColumnName(), openYn);
         cv.put(TodoCalendarSchema.Column.OPEN_URL.getColumnName(), openUrl);
         cv.put(TodoCalendarSchema.Column.OWNER_ID.getColumnName(), ownerId);
         cv.put(TodoCalendarSchema.Column.SHARE_YN.getColumnName(), shareYn);
+    }
+
+    private void putSettingsColumns(ContentValues cv) {
+        cv.put(TodoCalendarSchema.Column.CATEGORY_COLOR_ID.getColumnName(), categoryColorId);
+        cv.put(TodoCalendarSchema.Column.CALENDAR_NAME.getColumnName(), calendarName);
+        cv.put(TodoCalendarSchema.Column.ACTION_TYPE.getColumnName(), actionType.getDbCode());
+        cv.put(TodoCalendarSchema.Column.SORT_ORDER.getColumnName(), sortOrder);
+        cv.put(TodoCalendarSchema.Column.VISIBLE_YN.getColumnName(), visibleYn);
+    }
+
+    private void putSyncColumns(ContentValues cv) {
         cv.put(TodoCalendarSchema.Column.SYNC_TOKEN.getColumnName(), syncToken);
         cv.put(TodoCalendarSchema.Column.CTAG.getColumnName(), ctag);
-        cv.put(TodoCalendarSchema.Column.SORT_ORDER.getColumnName(), sortOrder);
-        cv.put(TodoCalendarSchema.Column.CREATE_DATE.getColumnName(), createDate);
-        cv.put(TodoCalendarSchema.Column.VISIBLE_YN.getColumnName(), visibleYn);
-        return cv;
     }
 
     @Override
